A connect result only exposes its message as one formatted string, such as "[ERROR] bad key | Invalid authentication. Check your ID, Key or Access token.". The detail text that the client supplied for that result is lost inside that string. A caller who wants to show or log just that detail has to strip the prefix and the code's suffix by hand, and that breaks whenever a template changes. The result should also expose the detail exactly as it was given. The existing full message must stay exactly as it reads today.

Today `OnConnect` gets a `Code` and a free-form `msg` in its constructor. It keeps only `String.format(code.getMessage(), msg)` in `message`. The client supplies that `msg` at each failure point, for example "Authenticated user is invalid", "Unexpected case." or "<type> syncAgent is invalid.". That is the part that says what actually happened. The template around it is fixed for each code. It adds a bracketed tag and, for some codes, a fixed explanation after a pipe. Once the two are merged, the object has no way to give back the specific part.

This matters because the fixed parts repeat or hide the useful part. For example, `ERR_NOT_MATCHED_CUID` has the template "[ERROR] %s | Encountered internal error..". The client builds it with "Encountered internal error.", so `getMessage()` returns "[ERROR] Encountered internal error. | Encountered internal error..". For `OK` with "connected", the message is "[OK] connected ", trailing space included. A UI that wants just "connected", or a log line that already prints the code name, can only get the detail by parsing text it does not control.

I will keep the raw string in a second final field, `detail`, set in the constructor next to `client` and `code`. I will expose it through a public `getDetail()` placed beside `getMessage()`. The message itself must not change. Callers and probably existing log output rely on its exact text, trailing spaces and double periods included, so I leave every template as it is.

I am also moving the template filling into `Code` itself, as a package-private `format(String detail)`. The constructor calls `code.format(msg)` instead of formatting inline. The result is the same `String.format(this.message, detail)`. The point is that the rule "each template takes exactly one %s" now sits in one method next to the templates it describes. The enum's Javadoc already states that rule and says the constructor fills it, so I update that comment to name `format` as the place where it happens. I keep `format` package-private on purpose. The public surface of `Code` stays as it is, and the only new public thing a caller sees is `getDetail()`.

One alternative the code suggests is to split `getMessage()` into prefix and suffix by searching for "] " and " | ". I reject it, because the templates are not uniform. Some have a trailing space, some have a suffix, and `OK` has no pipe at all. Another alternative is to store the detail on `Code`, but a `Code` is a shared enum constant, so per-result text cannot live there.

Edge cases: if a caller passes `null`, `message` still renders it as the text "null" exactly as before, while `getDetail()` returns `null` itself. The Javadoc says the detail comes back exactly as given, so I do not turn that into an empty string or "null". The client call sites always pass non-null literals or concatenations, so in practice the detail is never null. A detail containing a percent sign is passed as an argument to `format`, not as a format string, so it is not interpreted. This is unchanged.

Nothing else has to change. The constructor signature is the same, so every `new OnConnect(...)` call in the client compiles and produces the same message. `isOk()` and `isError()` are untouched.

A test should pin down a few things. `OK` with "connected" must give `getMessage()` "[OK] connected " and `getDetail()` "connected". `ERR_AUTHENTICATION` with "bad key" must give the message "[ERROR] bad key | Invalid authentication. Check your ID, Key or Access token." and the detail "bad key". A case with `null` should show the message containing "null" while the detail is `null`. The test should also check that `Code.format` matches `String.format(getMessage(), x)` for every constant.

@@ -10,13 +10,15 @@
   private final KaleidoClient client;
   private final Code code;
   private final String message;
+  private final String detail;
 
   OnConnect(KaleidoClient client, Code code, String msg) {
     this.client = client;
     this.code = code;
+    this.detail = msg;
     // msg fills the single %s in the code's template. For example, OK with "connected" gives "[OK]
-    // connected ".
-    this.message = String.format(code.getMessage(), msg);
+    // connected ", while getDetail() keeps "connected" exactly as given.
+    this.message = code.format(msg);
   }
 
   /**
@@ -35,6 +37,17 @@
    */
   public String getMessage() {
     return this.message;
+  }
+
+  /**
+   * Returns the detail text of this result exactly as it was given, without the code's template
+   * around it. For example, a result with code {@link Code#OK} and detail "connected" returns
+   * "connected" here, while {@link #getMessage()} returns "[OK] connected ".
+   *
+   * @return {@link String} detail, or {@code null} if none was given.
+   */
+  public String getDetail() {
+    return this.detail;
   }
 
   /**
@@ -70,8 +83,8 @@
    */
   public static enum Code implements ResultCode {
     /**
-     * Each template takes exactly one %s, filled by the OnConnect constructor. OK is the only code
-     * whose isOk() is true.
+     * Each template takes exactly one %s, filled by {@link #format(String)}, which the OnConnect
+     * constructor calls. OK is the only code whose isOk() is true.
      */
     OK("[OK] %s ", true),
     ERR_INTERNAL("[ERROR] %s ", false),
@@ -101,6 +114,17 @@
       return this.message;
     }
 
+    /**
+     * Fills the single %s of this code's template with the given detail. The detail is passed as
+     * an argument, so any % characters in it are not interpreted.
+     *
+     * @param detail The detail text of a connect result.
+     * @return {@link String} formatted message.
+     */
+    String format(String detail) {
+      return String.format(this.message, detail);
+    }
+
 
     /**
      * Return whether the result of a connect request is failed or not.
